The remote-control tests spell out the same long expressions over and over: the Robolectric lookup of the status icon's drawable appears three times, and the "service name says connecting" check twice. This makes the tests hard to read and means any change to how these are read must be made in every copy.

Three places read the link state the same way: `shadowOf(remote.socketStatusIcon.getDrawable()).getCreatedFromResId()`. One is the opening assert of the top-bar test. The other two are the waits for `rc_status_off` and `rc_status_on` in the push-link test. Separately, the top-bar test and the follow test both wait until `remote.topBarServiceName`'s text equals `main.getString(R.string.rc_connecting)`. In these assertions the interesting part is the expected drawable or the word "connecting". It is buried at the end of a long chain that is the same every time, and the lines run well past the width of their neighbours.

The file already wraps this kind of plumbing in small helpers: `requested()` hides the request-log search and `press()` hides the view lookup. So I follow that pattern. I add `statusIcon()`, which returns the resource id the icon was created from, and `showsConnecting()`, which reports whether the service name reads as connecting. I define them just before the top-bar test, the first test that uses them, much as `familyCell` sits next to its user. I considered one helper taking an expected drawable and returning a boolean. Returning the id is better: it keeps `assertEquals` in the top-bar test, so a failure still prints the actual drawable instead of a bare false.

Both helpers read `remote`, so they must only be used after it is set, by `openRemote()` or by the test itself. Every current use comes after that call. The title check against "The Long Road" also repeats, but it is a plain one-liner with a product-specific value, so I leave it inline. No assertion is weakened: each wait and assert compares the same values as before.

For example, with the link up, `statusIcon()` yields `R.drawable.rc_status_on`, exactly what the inline expression yields today, so the first assert still passes. After `middleware.dropPushLinks()`, the wait polls until `statusIcon() == R.drawable.rc_status_off`, the same condition as now. After the power key, `showsConnecting()` is true exactly when the inline comparison would be.

@@ -88,17 +88,27 @@
                 && requested("command=digit_3") && requested("command=mute"));
     }
 
+    /** The drawable the link status icon was created from: rc_status_on or rc_status_off. */
+    int statusIcon() {
+        return shadowOf(remote.socketStatusIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the top bar's service name shows that the remote is connecting. */
+    boolean showsConnecting() {
+        return remote.topBarServiceName.getText().toString().equals(main.getString(R.string.rc_connecting));
+    }
+
     @Test
     public void topBarShowsWhatTheBoxPlaysAndTheLinkState() throws Exception {
         openRemote();
         // The status icon shows the link as up.
-        assertEquals(R.drawable.rc_status_on, shadowOf(remote.socketStatusIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rc_status_on, statusIcon());
         // The box starts product 311 at position 0, and the top bar must show its title.
         stb("start_playback?product_id=311&position=0");
         waitFor(() -> remote.topBarTitle.getText().toString().equals("The Long Road"));
         press(R.id.button_power);
         // After the power key the service name shows that the remote is connecting.
-        waitFor(() -> remote.topBarServiceName.getText().toString().equals(main.getString(R.string.rc_connecting)));
+        waitFor(() -> showsConnecting());
     }
 
     @Test
@@ -106,14 +116,14 @@
         openRemote();
         middleware.dropPushLinks();
         // Once the server drops the push link, the status icon turns to off.
-        waitFor(() -> shadowOf(remote.socketStatusIcon.getDrawable()).getCreatedFromResId() == R.drawable.rc_status_off);
+        waitFor(() -> statusIcon() == R.drawable.rc_status_off);
         press(R.id.button_vol_up);
         // A key pressed while the link is down gives the socket error dialog.
         assertEquals(main.getString(R.string.rc_server_socket_error), shadowOf(dialog()).getMessage().toString());
         ok();
         // Dismissing the dialog reconnects: the icon turns on again, and the current state is
         // fetched with get_state.
-        waitFor(() -> shadowOf(remote.socketStatusIcon.getDrawable()).getCreatedFromResId() == R.drawable.rc_status_on && requested("get_state?"));
+        waitFor(() -> statusIcon() == R.drawable.rc_status_on && requested("get_state?"));
     }
 
     @Test
@@ -123,7 +133,7 @@
         waitFor(() -> remote.topBarTitle.getText().toString().equals("The Long Road"));
         // Follow makes the phone show that it is connecting.
         stb("follow?");
-        waitFor(() -> remote.topBarServiceName.getText().toString().equals(main.getString(R.string.rc_connecting)));
+        waitFor(() -> showsConnecting());
         // The box moves on to 40 s before OK is pressed, so the phone takes over from there.
         stb("start_playback?product_id=311&position=40");
         press(R.id.button_ok);
